The exchange records screen asks the server for its list exactly once, when it is first created. If that request fails or returns nothing, the user sees the empty hint with no way to try again except leaving and reopening the screen. If the user leaves the screen and comes back later, for example after switching apps, the list is never refreshed. The screen should fetch the records again when it comes back into view, and when the empty hint is tapped. Repeated refreshes must not pile up overlapping requests or show the same records twice.

Right now `loadExchangeRecords` builds a `RequestParams` with the saved uid and token and creates a fresh `AsyncHttpClient` on every call. It posts to `ApiConfig.giftConvertRecord` with a new `RecordExchangeResponseHandler(this)` and drops the returned handle. `onCreate` is its only caller. `onClick` reacts only to `R.id.cancel_btn`. The empty view is attached to the list but has no listener. So the request happens exactly once for the life of the activity.

This matters in two cases. First, when the reply is an error or arrives empty, `emptyView` sits there and tapping it does nothing. Second, when the activity is stopped and then comes back to the front, nothing triggers a new request. Records created in the meantime stay invisible until the screen is recreated. The mall screen opens this activity with a plain `setClass` intent, so the user reaches it from there and may leave and return while it is still on the back stack.

The natural hooks are `onRestart` and a click on the empty hint. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`. That would double the first load, and it would also refresh after a dialog or a brief pause. `onRestart` only fires after the activity was stopped, so the initial load stays in `onCreate` after the adapter is attached, as before. For the retry I register the activity as the click listener of `emptyView` and add an `R.id.empty_text` case to the existing switch. That matches how the title bar's left button is already wired through `this`.

Once reloads can happen, two problems appear. The first is overlap. A user who taps the empty hint several times, or an `onRestart` that lands while the first request is still running, would start several posts. Each reply would then fill the same shared `records` list. To prevent that, I keep the `RequestHandle` that `client.post` returns in a field. A new load is skipped while that handle is neither finished nor cancelled. `RequestHandle` is part of the loopj library the class already uses, so the only new dependency is its import. I also turn the client into a field that is created on first use. That makes every load reuse one client instead of building a new one per call.

The second problem is duplicate rows. The reply handler probably writes into `records` directly, since the adapter holds that same instance and the fields are package-visible. I can't be sure whether it clears the list first or only appends. To be safe either way, `loadExchangeRecords` clears `records` and calls `notifyDataSetChanged` before posting, but only when the list is not already empty. If the handler clears as well, the extra clear does no harm. The cost is that during a reload the previous rows disappear and the empty hint shows until the reply lands. If that reply fails, the user is left on the tappable hint rather than on stale rows. I accept that, since the hint now offers a retry. I update the comment on `setEmptyView` to say the hint also shows during a reload and can be tapped.

Take an example. The screen shows 3 records, the user switches to another app, and during that time a fourth exchange is made. Today, on return nothing happens and the same 3 rows stay. With the change, `onRestart` calls `loadExchangeRecords`. No request is pending, so the 3 rows are cleared, one post goes out, and the reply fills the list with 4. Now take a first load that fails. Today the empty text stays and taps on it are ignored. With the change, the first tap finds the earlier handle finished and posts again. Further taps before that reply arrives hit the pending check and return without posting.

A few edge cases remain. `records` and `recordAdapter` are only assigned in `onCreate`, and every path into `loadExchangeRecords` runs after that. `onRestart` can't precede `onCreate`, and clicks need the view to exist. The method stays public with the same signature, and the constructor call on the handler is unchanged. So the response handler, which takes a `RecordExchangeActivity`, keeps working as it does today. The request parameters, keys and endpoint are unchanged, so nothing the server sees differs except how often the request happens.

A test should pin down the following. Creating the activity posts exactly once. A stop followed by a restart posts again and empties the list before the reply. A click on the empty text posts when no request is pending. A second click while the first request is in flight posts nothing. `cancel_btn` still just finishes the activity.

I am not adding cancellation in `onDestroy` or any loading text. Those are separate concerns, and the visible text of the hint stays whatever the layout sets.

@@ -19,6 +19,7 @@
 import com.selvonix.weiliao.utils.SharedPrefs;
 import com.selvonix.weiliao.widget.HubaItemTitleBarView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -35,25 +36,50 @@
     List<RecordExchangeData.DataBean.GiftConvertRecordListBean> records;
     private HubaItemTitleBarView titleBar;
     Gson gson;
+    /** Reused for every load of the records. */
+    private AsyncHttpClient client;
+    /** The most recent load, kept so that a reload does not start while it is still running. */
+    private RequestHandle pendingRequest;
 
     public void loadExchangeRecords() {
+        // Two requests in flight would both fill the same list, so a reload waits until the
+        // previous one has finished.
+        if (pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled()) {
+            return;
+        }
+        // Rows from an earlier load are dropped first so that the reply cannot repeat them.
+        if (!records.isEmpty()) {
+            records.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
         RequestParams params = new RequestParams();
         // Credentials are read through the application context, from the same "uid" and "token"
         // keys the other screens use.
         params.put("user_id", SharedPrefs.getString(getApplicationContext(),"uid"));
         params.put("auth_key", SharedPrefs.getString(getApplicationContext(),"token"));
-        AsyncHttpClient client = new AsyncHttpClient();
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         RecordExchangeResponseHandler responseHandler=new RecordExchangeResponseHandler(this);
-        client.post(ApiConfig.giftConvertRecord, params, responseHandler);
+        pendingRequest = client.post(ApiConfig.giftConvertRecord, params, responseHandler);
     }
 
 
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Records exchanged while the screen was stopped only appear after a new request.
+        loadExchangeRecords();
+    }
+
     @Override public void onClick(View v) {
-        // Only cancel_btn closes the screen.
+        // cancel_btn closes the screen; tapping the empty hint asks for the records again.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 finish();
+                break;
+            case R.id.empty_text:
+                loadExchangeRecords();
                 break;
         }
     }
@@ -68,8 +94,9 @@
         recordList = (ListView) findViewById(R.id.record_list);
         emptyView = (TextView)findViewById(R.id.empty_text);
         // The empty view shows whenever the adapter reports no rows, including before the reply
-        // arrives.
+        // arrives and during a reload; tapping it retries the load.
         recordList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         records = new ArrayList<>();
         gson=new Gson();
         recordAdapter = new ExchangeRecordDayAdapter(this, records);
